The user insert adapter keeps two full copies of everything it does: the ten-column INSERT is spelled out twice, once per conflict mode, and the binding of every column is written out twice in a switch whose branches are identical. The file's own comment warns that any column change must be made in four places. Adding or renaming a column is therefore easy to get half right, and the two modes could drift apart without anyone noticing. The column list and the binding should each exist once, with only the conflict keyword depending on the mode. The SQL and the bound values must not change.

Today the adapter is built with a mode, and the DAO creates one instance with mode 0 and another with mode 1. Mode 0 gives INSERT OR IGNORE and any other mode gives INSERT OR REPLACE. That one word is the only real difference between the modes, but the class repeats everything around it. createQuery returns two full string literals that differ only in IGNORE versus REPLACE. bind switches on the mode, and both branches make the same cast and the same call. bindEntity switches on the mode, and both branches hold the same forty-odd lines of null checks and binds.

The cause is plain duplication, and the comment above the default branch of bindEntity says what it costs: any change to the entity's columns has to be made in both branches and in both SQL strings. The javadoc on bindEntity adds that the placeholder indexes must follow the column order in createQuery. So one new column means touching two literals and two binding blocks, and keeping all four in step by hand. If someone misses one, the modes diverge. An upsert would then write a column that a plain insert leaves out, or values would land in the wrong column in one mode only. Nothing in the class would catch it.

My plan is to keep the mode as the only thing that varies. The backtick-quoted column list goes into one private static final String, COLUMNS. The ten question marks go into another, PLACEHOLDERS. createQuery then picks only the conflict keyword from the mode, IGNORE for case 0 and REPLACE by default, and joins it with the shared pieces. The switch on this.mode stays in createQuery, so the rule that only 0 means ignore and every other value means replace is kept exactly.

I build the query by concatenation in this one method and do not keep two finished constants. Two constants would only move the duplication, and the column list would still be written twice. Concatenation costs almost nothing, and Room calls createQuery only when it prepares the statement, not once per row.

For binding, bindEntity no longer switches at all. It binds the ten columns once, in column order. Six of the ten columns, and the nickname as well, follow the same pattern: bind SQL NULL when the String is null, otherwise bindString. That pattern is repeated fourteen times across the two branches today. I move it into one private static helper, bindText, which takes the statement, the index and the value. The avatar stays inline because it uses bindBlob with a byte array, and the two booleans stay as bindLong with 1L or 0L. Each column is then a single line naming its index and its getter, so it is easy to check against COLUMNS.

I keep bindText private because it is only an internal step. The public surface stays as it is: the mode field, the constructor signature, createQuery, bind and bindEntity all keep their names and visibility. Nothing the DAO relies on changes. The new constants are private, so nothing outside the class can start to depend on them.

bind loses its switch as well. It casts obj to UserEntity and passes it to bindEntity, once. The behaviour for a wrong type does not change: the cast still throws ClassCastException in every mode, as before. Only the comment needs new wording, since there are no longer two branches to talk about.

I have to correct several comments, because the new structure makes them false. The javadoc on mode says it is read by createQuery, bind and bindEntity. After the change only createQuery reads it. The bindEntity javadoc should point at COLUMNS as the list that the indexes follow. The comment about the default branch repeating mode 0 goes away along with that branch. The file header should say that the column list and the binding are shared and that only the conflict keyword depends on the mode. I keep the comments on NULL for missing text, on booleans stored as integers and on the avatar as a BLOB, next to the lines they describe.

The first thing to check is that the SQL text is exactly the same, since Room prepares the statement from it. With mode 0, the concatenation gives "INSERT OR " + "IGNORE" + " INTO `users` (" + COLUMNS + ") VALUES (" + PLACEHOLDERS + ")". With COLUMNS holding the ten quoted names from `id` to `isBot` and PLACEHOLDERS holding ten question marks separated by commas, the result matches the old literal character for character. I need to watch the spaces on both sides of INTO and the parentheses around each list. Mode 1, and any other value such as 7 or -1, gives the same with REPLACE, as the default branch returns today.

For values, take a user with id "u1", a null username, a verified key, no avatar, localNickname "Al" and isBot false. Under the present lines, mode 0 binds index 1 to "u1", index 2 to NULL, index 7 to 1, index 8 to NULL, index 9 to "Al" and index 10 to 0. The default branch binds exactly the same. Under the new lines both modes go through the one bindEntity. bindText(…, 2, null) calls bindNull(2), bindText(…, 9, "Al") calls bindString(9, "Al"), and the bindLong lines give 1 and 0. The statement ends up holding the same ten values. A user with avatar bytes still gets bindBlob at index 8, and a null id still binds NULL at index 1. Whether the table accepts a null primary key is a matter for the schema, just as it is now.

There is one small difference in how the getters are used. Today each text getter is called twice when its value is not null, once for the null check and once for the bind. bindText receives the value once, so each text getter is called once. The entity getters are probably plain field reads, so nothing anyone can see changes. If one of them were computed, the new form is, if anything, more consistent, because the checked value and the bound value are the same object.

Nothing outside the class has to change. The DAO still builds its two adapters with 0 and 1 and gets the same insert and upsert behaviour. Room still calls createQuery and bind the way it does now. The stored format stays the same: same column names, same order, text still text, the avatar still a BLOB, booleans still 0 or 1.

A test should pin down the two query strings as literals, for mode 0, for mode 1 and for some other mode such as 2, so that any slip in the concatenation shows up at once. It should also bind an entity with every text field null and one with every field set into a recording SupportSQLiteStatement. It should then check, for each mode, that the same index received the same kind of bind with the same value: bindNull for the null fields, bindString for text, bindBlob at 8 and bindLong at 7 and 10. Running the same entity through both modes and comparing the recorded binds is the cheapest guard against the drift this change is meant to prevent.

@@ -1,9 +1,10 @@
 /*
  * Writes UserEntity rows into the users table through Room's EntityInsertionAdapter, with the
  * conflict rule set by the mode given at construction: mode 0 keeps an existing row with the same
- * key, and any other mode overwrites it. createQuery supplies the ten-column INSERT, and bind
- * hands each entity to bindEntity, which fills the ten placeholders in the same column order. Both
- * modes bind values identically; only the SQL text differs.
+ * key, and any other mode overwrites it. createQuery supplies the ten-column INSERT built from one
+ * shared column list, and bind hands each entity to bindEntity, which fills the ten placeholders in
+ * the same column order. The binding is written once for both modes; only the conflict keyword in
+ * the SQL text depends on the mode.
  */
 package app.chat.data;
 
@@ -15,10 +16,20 @@
 
 public final class UserInsertAdapter extends EntityInsertionAdapter {
     /**
-     * Chosen once in the constructor and read by createQuery, bind and bindEntity; 0 selects
-     * INSERT OR IGNORE and every other value selects INSERT OR REPLACE.
+     * Chosen once in the constructor and read only by createQuery; 0 selects INSERT OR IGNORE and
+     * every other value selects INSERT OR REPLACE.
      */
     public final int mode;
+
+    /**
+     * The columns of the users table in binding order; placeholder index n in bindEntity fills the
+     * n-th name here.
+     */
+    private static final String COLUMNS =
+            "`id`,`username`,`identityPublicKey`,`bindingSig`,`serverSignature`,`knownKeyFingerprint`,`keyVerifiedByUser`,`avatarBytes`,`localNickname`,`isBot`";
+
+    /** One placeholder per entry in COLUMNS. */
+    private static final String PLACEHOLDERS = "?,?,?,?,?,?,?,?,?,?";
 
     public UserInsertAdapter(RoomDatabase db, int i) {
         super(db);
@@ -30,130 +41,59 @@
 
     @Override
     public String createQuery() {
+        String conflict;
         switch (this.mode) {
             case 0:
-                return "INSERT OR IGNORE INTO `users` (`id`,`username`,`identityPublicKey`,`bindingSig`,`serverSignature`,`knownKeyFingerprint`,`keyVerifiedByUser`,`avatarBytes`,`localNickname`,`isBot`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                conflict = "IGNORE";
+                break;
             default:
-                return "INSERT OR REPLACE INTO `users` (`id`,`username`,`identityPublicKey`,`bindingSig`,`serverSignature`,`knownKeyFingerprint`,`keyVerifiedByUser`,`avatarBytes`,`localNickname`,`isBot`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                conflict = "REPLACE";
+                break;
         }
+        return "INSERT OR " + conflict + " INTO `users` (" + COLUMNS + ") VALUES (" + PLACEHOLDERS + ")";
     }
 
     @Override
     public void bind(SupportSQLiteStatement statement, Object obj) {
-        // Both branches cast obj to UserEntity, so passing any other type fails with
-        // ClassCastException whatever the mode.
-        switch (this.mode) {
-            case 0:
-                bindEntity(statement, (UserEntity) obj);
-                return;
-            default:
-                bindEntity(statement, (UserEntity) obj);
-                return;
-        }
+        // obj is cast to UserEntity, so passing any other type fails with ClassCastException
+        // whatever the mode.
+        bindEntity(statement, (UserEntity) obj);
     }
 
     /**
-     * Placeholder indexes 1 to 10 follow the column list in createQuery; reordering one side
-     * without the other would store values in the wrong columns.
+     * Placeholder indexes 1 to 10 follow COLUMNS, which createQuery uses for both modes;
+     * reordering one side without the other would store values in the wrong columns.
      */
     public final void bindEntity(SupportSQLiteStatement sqlStatement, UserEntity userEntity) {
-        switch (this.mode) {
-            case 0:
-                // Each nullable text field binds SQL NULL instead of calling bindString, so a user
-                // with no username stores NULL in column 2 rather than an empty string.
-                if (userEntity.getId() == null) {
-                    sqlStatement.bindNull(1);
-                } else {
-                    sqlStatement.bindString(1, userEntity.getId());
-                }
-                if (userEntity.getUsername() == null) {
-                    sqlStatement.bindNull(2);
-                } else {
-                    sqlStatement.bindString(2, userEntity.getUsername());
-                }
-                if (userEntity.getIdentityPublicKey() == null) {
-                    sqlStatement.bindNull(3);
-                } else {
-                    sqlStatement.bindString(3, userEntity.getIdentityPublicKey());
-                }
-                if (userEntity.getBindingSig() == null) {
-                    sqlStatement.bindNull(4);
-                } else {
-                    sqlStatement.bindString(4, userEntity.getBindingSig());
-                }
-                if (userEntity.getServerSignature() == null) {
-                    sqlStatement.bindNull(5);
-                } else {
-                    sqlStatement.bindString(5, userEntity.getServerSignature());
-                }
-                if (userEntity.getKnownKeyFingerprint() == null) {
-                    sqlStatement.bindNull(6);
-                } else {
-                    sqlStatement.bindString(6, userEntity.getKnownKeyFingerprint());
-                }
-                // Booleans are stored as integers: a verified key binds 1 and an unverified one
-                // binds 0, and isBot at index 10 follows the same rule.
-                sqlStatement.bindLong(7, userEntity.getKeyVerifiedByUser() ? 1L : 0L);
-                if (userEntity.getAvatarBytes() == null) {
-                    sqlStatement.bindNull(8);
-                } else {
-                    // The avatar is bound as a BLOB, the only column that is neither text nor
-                    // integer.
-                    sqlStatement.bindBlob(8, userEntity.getAvatarBytes());
-                }
-                if (userEntity.getLocalNickname() == null) {
-                    sqlStatement.bindNull(9);
-                } else {
-                    sqlStatement.bindString(9, userEntity.getLocalNickname());
-                }
-                sqlStatement.bindLong(10, userEntity.isBot() ? 1L : 0L);
-                return;
-            // These are the same bindings as mode 0, so any change to the entity's columns must be
-            // made in both branches and in both SQL strings.
-            default:
-                if (userEntity.getId() == null) {
-                    sqlStatement.bindNull(1);
-                } else {
-                    sqlStatement.bindString(1, userEntity.getId());
-                }
-                if (userEntity.getUsername() == null) {
-                    sqlStatement.bindNull(2);
-                } else {
-                    sqlStatement.bindString(2, userEntity.getUsername());
-                }
-                if (userEntity.getIdentityPublicKey() == null) {
-                    sqlStatement.bindNull(3);
-                } else {
-                    sqlStatement.bindString(3, userEntity.getIdentityPublicKey());
-                }
-                if (userEntity.getBindingSig() == null) {
-                    sqlStatement.bindNull(4);
-                } else {
-                    sqlStatement.bindString(4, userEntity.getBindingSig());
-                }
-                if (userEntity.getServerSignature() == null) {
-                    sqlStatement.bindNull(5);
-                } else {
-                    sqlStatement.bindString(5, userEntity.getServerSignature());
-                }
-                if (userEntity.getKnownKeyFingerprint() == null) {
-                    sqlStatement.bindNull(6);
-                } else {
-                    sqlStatement.bindString(6, userEntity.getKnownKeyFingerprint());
-                }
-                sqlStatement.bindLong(7, userEntity.getKeyVerifiedByUser() ? 1L : 0L);
-                if (userEntity.getAvatarBytes() == null) {
-                    sqlStatement.bindNull(8);
-                } else {
-                    sqlStatement.bindBlob(8, userEntity.getAvatarBytes());
-                }
-                if (userEntity.getLocalNickname() == null) {
-                    sqlStatement.bindNull(9);
-                } else {
-                    sqlStatement.bindString(9, userEntity.getLocalNickname());
-                }
-                sqlStatement.bindLong(10, userEntity.isBot() ? 1L : 0L);
-                return;
+        // Each nullable text field binds SQL NULL instead of calling bindString, so a user with no
+        // username stores NULL in column 2 rather than an empty string.
+        bindText(sqlStatement, 1, userEntity.getId());
+        bindText(sqlStatement, 2, userEntity.getUsername());
+        bindText(sqlStatement, 3, userEntity.getIdentityPublicKey());
+        bindText(sqlStatement, 4, userEntity.getBindingSig());
+        bindText(sqlStatement, 5, userEntity.getServerSignature());
+        bindText(sqlStatement, 6, userEntity.getKnownKeyFingerprint());
+        // Booleans are stored as integers: a verified key binds 1 and an unverified one binds 0,
+        // and isBot at index 10 follows the same rule.
+        sqlStatement.bindLong(7, userEntity.getKeyVerifiedByUser() ? 1L : 0L);
+        if (userEntity.getAvatarBytes() == null) {
+            sqlStatement.bindNull(8);
+        } else {
+            // The avatar is bound as a BLOB, the only column that is neither text nor integer.
+            sqlStatement.bindBlob(8, userEntity.getAvatarBytes());
+        }
+        bindText(sqlStatement, 9, userEntity.getLocalNickname());
+        sqlStatement.bindLong(10, userEntity.isBot() ? 1L : 0L);
+    }
+
+    /**
+     * Binds value as text at index, or SQL NULL when value is null.
+     */
+    private static void bindText(SupportSQLiteStatement sqlStatement, int index, String value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindString(index, value);
         }
     }
 }
